Photos chosen or taken for a profile do not always come back downscaled and upright. A long, narrow image such as a panorama keeps its full resolution, because sampling stops as soon as the short side would fall below the request. Images whose EXIF orientation is transpose or transverse come back sideways and mirrored. The returned bitmap should be upright for all eight EXIF orientations, and neither side should exceed 2048 pixels, with proportions kept and nothing enlarged. Ordinary photos already within that limit should keep their current size, so memory use stays predictable.

The job here is to hand back a picture that is small enough to hold in memory and the right way up. Both halves of that job have a gap. The size is only steered by a lower bound, and the orientation handling covers only some of the values that EXIF defines.

The size gap comes from how the sample size is chosen. The comment on that calculation says it doubles the sample size while both halved sides stay at or above the request. The request is IMG_REQ_WIDTH by IMG_REQ_HEIGHT, so 600 by 600. The word "both" is the problem: the shorter side alone decides when the doubling stops, and the longer side can be any length at that point.

A panorama of 8000x1100 shows it. Its halves are 4000x550, and 550 is already under 600, so the sample size stays 1. The decode then produces all 8000x1100 pixels, which is 8.8 million, or about 35 MB at four bytes per pixel. If the image also carries a 90 degree rotation, rotate has to build a second bitmap of the same size while the first one is still referenced, so the peak is about 70 MB for one profile picture.

The orientation gap is in modifyOrientation. The when handles the three rotations and the two flips, and its else branch says outright that transpose and transverse return the input unchanged. Those two values describe an image that is both mirrored and turned by a quarter. A stored 1000x750 bitmap tagged ORIENTATION_TRANSPOSE therefore comes back as 1000x750, lying on its side and mirrored, where the upright picture is 750x1000.

For the size I want a real upper bound beside the existing lower one. I choose 2048 pixels for either side. It leaves the common case alone: the documented example of 4000x3000 gets sample size 4 and decodes to 1000x750, well within the bound. It is also small enough that even a square bitmap at the limit takes about 17 MB.

Raising the sample size is the first half of the answer, because it is the only step that keeps the large decode from happening at all. After the existing calculation, raiseToFitMaxSide keeps doubling while the longer side divided by the doubled size is still at least 2048. For 8000x1100 it goes from 1 to 2, since 4000 is not below 2048, and stops there, since 2000 is. The decode becomes 4000x550, about 8.8 MB. For 4000x3000 it starts at 4, finds that 4000 / 8 is 500, and leaves the value alone.

Sampling by powers of two cannot hit the bound exactly, so a final scale is still needed. The panorama at 4000x550 gets a factor of 0.512 and ends up as 2048x282. I could sample one step further and skip the scaling, but that would give 2000x275 here and, in the worst case, an image little more than half as long as allowed. Stopping just above the bound and scaling down from there keeps the detail.

That scale belongs in the same matrix as the orientation. Scaling first and then calling rotate or flip would work, but each step allocates another bitmap, and saving memory is the point. With one matrix there is at most one further bitmap, whatever combination the image needs. The scale factor is the same on both axes, so it does not matter whether it is applied before or after the quarter turn.

For the two missing orientations I work out the mapping rather than guess. In bitmap coordinates, where y grows downwards, a 90 degree rotation sends (x, y) to (-y, x), and mirroring x afterwards gives (y, x), which is a transpose. A 270 degree rotation sends (x, y) to (y, -x), and the same mirror gives (-y, -x), which is the transverse. The translation does not matter, because Bitmap.createBitmap moves the transformed result back into view.

modifyOrientation is public, so I keep its signature and let it go on applying only the orientation. Other code may pass it a bitmap of any size, and it should not start shrinking that. It does gain the transpose and transverse cases, which is a visible change for anyone relying on the unchanged bitmap, but that is the fix being asked for. Both AddAPhotoFragment and PhotoReminderBottomSheet go through handleActivityResult, so the bounded variant is called there.

An image that needs no orientation and no scaling leaves the matrix as identity, and I return the decoded bitmap directly in that case. The old else branch returned its input for normal and unknown tags too, so this adds no copy for the most common picture. The rotations and flips use the same angles and mirrored axes as the present branches.

One awkward case is an extremely thin image, because a scaled side that rounds to zero would make Bitmap.createBitmap throw. The sampling loop prevents it: once it stops, the longer side divided by twice the sample size is under 2048, so the decoded side is at most 4096 and the factor is at least 0.5. A side of one pixel then still rounds to one. If the bounds pass fails, the reported dimensions are -1, the loop does not run, and the decode fails as it would have done before.

There is a cost that I accept. A tall screenshot of 1080x2400 has a halved width of 540, so today it decodes at full size, whereas now it becomes 922x2048. The panorama's short side falls to 282, below the 600 request. Both bounds cannot hold for such shapes, and I let the upper one win because memory is what can fail outright. The comments on the request constants and on the sample size have to say so, since a promise that the decode never drops below the request would no longer be true.

Tests should pin both halves. For size, 4000x3000 should still give 1000x750, 8000x1100 should give 2048x282, and a small image should come back at its own size. For orientation, a small bitmap with four differently coloured corners, run through all eight tag values, catches a swapped angle or mirror that a check on dimensions would miss. One case should combine the two, a panorama tagged transpose, which should come out as 282x2048. These need real Bitmap and Matrix behaviour, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Turns a camera shot or a gallery pick into a downscaled, upright Bitmap. createTakePhotoIntent
  * stores a cache-file Uri in cameraFileUri for the camera to write into. handleActivityResult then
  * reads from that Uri or from the picked Uri, depending on the request code. It decodes in two
- * passes, bounds first and then a sampled decode, and applies the EXIF orientation last. The same
+ * passes, bounds first and then a sampled decode. Last, a single matrix applies the EXIF
+ * orientation and brings the longer side down to IMG_MAX_SIDE where it is still above it. The same
  * instance must build the intent and handle its result, because the camera Uri lives only in this
  * object.
  */
@@ -65,33 +66,60 @@
     // Applies the EXIF orientation stored in the image to the bitmap.
     @Throws(IOException::class)
     fun modifyOrientation(bitmap: Bitmap, inputStream: InputStream): Bitmap {
-        // EXIF is read from the stream's current position, so callers pass a fresh stream of the
-        // image; a missing tag counts as normal.
+        return transform(bitmap, readOrientationMatrix(inputStream))
+    }
+
+    /**
+     * Applies the EXIF orientation and brings the longer side down to maxSide with one matrix, so
+     * at most one further bitmap is allocated. A bitmap within maxSide is never enlarged.
+     */
+    @Throws(IOException::class)
+    private fun modifyOrientationAndFit(bitmap: Bitmap, inputStream: InputStream, maxSide: Int): Bitmap {
+        val matrix = readOrientationMatrix(inputStream)
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (longSide > maxSide) {
+            val scale = maxSide.toFloat() / longSide
+            matrix.postScale(scale, scale)
+        }
+        return transform(bitmap, matrix)
+    }
+
+    // EXIF is read from the stream's current position, so callers pass a fresh stream of the
+    // image; a missing tag counts as normal.
+    @Throws(IOException::class)
+    private fun readOrientationMatrix(inputStream: InputStream): Matrix {
         val ei = ExifInterface(inputStream)
         val orientation =
             ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-        return when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> {
-                rotate(bitmap, 90f)
+        return Matrix().apply {
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> postRotate(90f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> postRotate(180f)
+                ExifInterface.ORIENTATION_ROTATE_270 -> postRotate(270f)
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> postScale(-1f, 1f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> postScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    // Maps (x, y) to (y, x).
+                    postRotate(90f)
+                    postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    // Maps (x, y) to (-y, -x).
+                    postRotate(270f)
+                    postScale(-1f, 1f)
+                }
+                else -> {
+                    // Normal and unknown orientations keep the identity matrix.
+                }
             }
-            ExifInterface.ORIENTATION_ROTATE_180 -> {
-                rotate(bitmap, 180f)
-            }
-            ExifInterface.ORIENTATION_ROTATE_270 -> {
-                rotate(bitmap, 270f)
-            }
-            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
-                flip(bitmap, true, false)
-            }
-            ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
-                flip(bitmap, false, true)
-            }
-            else -> {
-                // Transpose, transverse, normal and unknown orientations return the input
-                // unchanged.
-                bitmap
-            }
-        }
+        }
+    }
+
+    private fun transform(bitmap: Bitmap, matrix: Matrix): Bitmap {
+        if (matrix.isIdentity) {
+            return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     fun rotate(bitmap: Bitmap, degrees: Float): Bitmap {
@@ -117,7 +145,9 @@
         // This pass only fills outWidth and outHeight and allocates no pixels; it consumes the
         // stream, so a second stream is opened for the real decode.
         BitmapFactory.decodeStream(inputBitmapStream, null, options)
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
+        options.inSampleSize = raiseToFitMaxSide(
+            calculateInSampleSize(options, reqWidth, reqHeight), options, IMG_MAX_SIDE
+        )
         options.inJustDecodeBounds = false
         inputBitmapStream?.close()
         return activity.contentResolver.openInputStream(source).use {
@@ -126,8 +156,23 @@
     }
 
     /**
-     * Doubles the sample size while both halved sides stay at or above the request, so the decode
-     * never drops below reqWidth by reqHeight. For 4000x3000 at 600x600 the halves are 2000x1500,
+     * Doubles the sample size further while the longer side would still decode to maxSide or more.
+     * The decoded side is then less than twice maxSide before rounding, and the final matrix does
+     * the rest. For 8000x1100 at 2048 the size goes from 1 to 2, which gives a 4000x550 decode.
+     */
+    private fun raiseToFitMaxSide(inSampleSize: Int, options: BitmapFactory.Options, maxSide: Int): Int {
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = inSampleSize
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Doubles the sample size while both halved sides stay at or above the request, so this size
+     * alone never takes the decode below reqWidth by reqHeight; raiseToFitMaxSide may still do so
+     * for elongated images. For 4000x3000 at 600x600 the halves are 2000x1500,
      * and the size goes 1, 2, 4, stopping because 500 is under 600. That gives 4 and a 1000x750
      * decode; images within the request get 1.
      */
@@ -186,7 +231,7 @@
                     val inputStream =
                         context.contentResolver.openInputStream(image)
                     inputStream?.use { stream ->
-                        return modifyOrientation(bitmap, stream)
+                        return modifyOrientationAndFit(bitmap, stream, IMG_MAX_SIDE)
                     }
                 }
             } catch (e: Throwable) {
@@ -210,10 +255,15 @@
         private const val REQUEST_TAKE_PHOTO = 1003
         private const val REQUEST_CHOOSE_PHOTO = 1004
         /**
-         * These are lower bounds for sampling, not an exact output size.
+         * These are lower bounds for sampling, not an exact output size. IMG_MAX_SIDE wins where
+         * an elongated image cannot meet both.
          */
         private const val IMG_REQ_WIDTH = 600
         private const val IMG_REQ_HEIGHT = 600
+        /**
+         * Upper bound in pixels for either side of the bitmap that handleActivityResult returns.
+         */
+        private const val IMG_MAX_SIDE = 2048
     }
 
 }
